Page visits are recorded under the simple class name of the activity or fragment, and a page has no say in that. When one class shows several different pages, or two classes in different packages share a simple name, their visits land in the statistics as one page and cannot be told apart. Let an activity or fragment optionally supply the page name it is recorded under. The resume row and the pause row of one visit must carry the same name, even if the page's answer changes in between. Pages that supply nothing, or an empty name, keep being recorded exactly as today.

Every public entry point for a resume or a pause takes the page object, derives a name with getClass().getSimpleName(), and hands that name with an id to a private method of the same name. Activities send their pageRecordId, while both kinds of fragment send an empty string. The name is therefore fixed by the class alone, and the page itself is never asked. The comment in the activity variant even admits the consequence: two pages with the same simple name are recorded alike.

For fragments this hurts most. Their id is empty, so the name is the only field passed here that says which page was visited. Take a GalleryFragment used once for the latest pictures and once for the saved ones: both instances send "GalleryFragment" and "", and nothing in those two arguments separates them. An activity at least has its own record id, but that identifies a visit rather than explaining what kind of page it was.

What I want is an opt-in. A page that cares about its name should be able to state it, and every other page should not notice. A small interface nested in this class, NamedPage with a single getScanPageName method, fits that. The existing entry points keep their signatures, and the check happens at run time on the object passed in, so a subclass can opt in even when the recording call sits in a shared base class.

That last point matters in practice. BaseScreenShotActivity calls recordResume(this) and recordPause(this), so the calls are probably inherited by many screens. If I instead offered variants taking a name as an extra argument, the base class would have to find out the name somehow and pass it along, which only moves the question elsewhere. With the interface, the inherited calls stay as they are and a concrete screen declares its name itself.

Switching everything to the fully qualified class name would separate two classes with equal simple names, but I reject it. It would rename every page already being recorded, which breaks continuity with existing statistics, and it would do nothing for a single class that shows several pages. Page names that are already in use have to remain as they are.

The less obvious part is that a visit is two rows. The header says each resume and each pause adds its own row, one stamped with a start time and the other with an end time. If I simply asked the page for its name on both occasions, the answers could differ: a title may not be loaded yet at resume, or the user may switch a tab before leaving. For a fragment with an empty id, the two rows would then have no name or page id in common.

So the name is settled on resume and remembered until the pause. I keep it in a map from the page object to the name: resuming stores the name, pausing removes it and uses it. If there is no remembered name on pause, the page is asked at that point, so a pause without a preceding resume still yields a sensible row. A second resume without a pause simply replaces the stored name, and the following pause matches the most recent start.

A static map keyed by activities and fragments is a classic way to leak them, so the keys must be weak. WeakHashMap does that, and its values here are plain strings that do not point back to the page. Normally the pause removes the entry anyway; the weak key only covers a page that is dropped without one. The map is not synchronized. Resume and pause are lifecycle callbacks on the main thread, so I consider that sufficient, and I state the assumption beside the field.

An interface method can return null or an empty string, especially while content is still loading. Both should mean that the page has no name of its own, and the simple class name takes over. Otherwise a half-prepared page would store a blank name, which is worse than the present behaviour. The fallback is also remembered, so a page that resumes without a name and learns one later is recorded under its class name for that whole visit.

Some values make this concrete. Today a GalleryFragment showing saved pictures passes "GalleryFragment" and "" on resume and the same pair on pause. With the interface implemented and returning "Gallery/saved", both calls pass "Gallery/saved" and "". If it returns null at resume and "Gallery/saved" by the time it pauses, both calls pass "GalleryFragment", and the next resume picks up "Gallery/saved". A fragment that does not implement the interface still passes "GalleryFragment" both times.

The id arguments stay untouched: pageRecordId for activities and the empty string for fragments. I leave the id out of the new contract because the gap is about what a page is called, and changing what fragments send as an id could upset whatever reads those rows. The names a page supplies go into the same field as before, so the record's shape is unaffected. Whether the receiving side treats page names as free text or matches them against a known list should still be checked before a screen opts in.

Tests should pin down the name reaching the record for each of the three page types, with and without the interface. The cases I care about most are null and empty names falling back to the simple class name, a name that changes between resume and pause still producing equal names in both rows, a later visit picking up the changed name, and a pause with no earlier resume. The comment about equal simple names and the file's introductory comment also need to mention the opt-in, since the class name is no longer the only source.

@@ -3,7 +3,8 @@
  * history, and uploads them in batches. Each resume and each pause adds its own row, stamped with
  * a start or an end time from the server-corrected clock, and bumps an app-wide counter. When the
  * counter reaches the batch size, the store uploads and the counter returns to zero. Activities
- * pass their page record id, fragments an empty id.
+ * pass their page record id, fragments an empty id. A page is recorded under its simple class
+ * name unless it implements NamedPage and supplies a name of its own.
  */
 package com.lorroro.m.analysis;
 
@@ -18,9 +19,29 @@
 import com.lorroro.base.utils.Md5Utils;
 import com.lorroro.m.utils.SharedPrefenceUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ScanPageAnalysisUtil {
+
+    /**
+     * Implemented by an activity or fragment that wants to be recorded under a name other than
+     * its simple class name, for example when one class shows several different pages.
+     */
+    public interface NamedPage {
+
+        /**
+         * Asked on resume; the pause of the same visit is recorded under the same name, even if
+         * this method would return another one by then.
+         * @return the page name to record, or null or an empty string for the simple class name
+         */
+        String getScanPageName();
+    }
+
+    // The names of the pages now resumed, by page object. The keys are weak, so a page that never
+    // pauses is not kept alive. Only touched from lifecycle callbacks, on the main thread.
+    private static final Map<Object, String> resumedPageNames = new WeakHashMap<>();
 
     /**
      * 记录进入页面事件
@@ -28,17 +49,17 @@
      */
 
     public static void recordResume(BaseActivity activity) {
-        // The simple class name is the page name, so two pages with the same simple name are
-        // recorded alike.
-        recordResume(activity.getClass().getSimpleName(), activity.pageRecordId);
+        // Without a name of its own a page goes by its simple class name, so two such pages with
+        // the same simple name are recorded alike.
+        recordResume(nameOnResume(activity), activity.pageRecordId);
     }
 
     public static void recordResume(Fragment fragment) {
-        recordResume(fragment.getClass().getSimpleName(), "");
+        recordResume(nameOnResume(fragment), "");
     }
 
     public static void recordResume(android.app.Fragment fragment) {
-        recordResume(fragment.getClass().getSimpleName(), "");
+        recordResume(nameOnResume(fragment), "");
     }
 
     /**
@@ -46,15 +67,15 @@
      * @param activity
      */
     public static void recordPause(BaseActivity activity) {
-        recordPause(activity.getClass().getSimpleName(), activity.pageRecordId);
+        recordPause(nameOnPause(activity), activity.pageRecordId);
     }
 
     public static void recordPause(Fragment fragment) {
-        recordPause(fragment.getClass().getSimpleName(), "");
+        recordPause(nameOnPause(fragment), "");
     }
 
     public static void recordPause(android.app.Fragment fragment) {
-        recordPause(fragment.getClass().getSimpleName(), "");
+        recordPause(nameOnPause(fragment), "");
     }
 
     /**
@@ -120,6 +141,37 @@
                 pageName, pageId, startTime, endTime, "", "", "", "", "");
     }
 
+    /**
+     * The name to record for a resuming page, remembered until the page pauses.
+     */
+    private static String nameOnResume(Object page) {
+        String pageName = pageNameOf(page);
+        resumedPageNames.put(page, pageName);
+        return pageName;
+    }
+
+    /**
+     * The name the page was resumed under, so that both rows of a visit carry the same one. A
+     * page without a remembered resume is asked now.
+     */
+    private static String nameOnPause(Object page) {
+        String pageName = resumedPageNames.remove(page);
+        return pageName == null ? pageNameOf(page) : pageName;
+    }
+
+    /**
+     * The name the page supplies at this moment, else its simple class name.
+     */
+    private static String pageNameOf(Object page) {
+        if (page instanceof NamedPage) {
+            String pageName = ((NamedPage) page).getScanPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+        return page.getClass().getSimpleName();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
